The case that builds the Retrofit instance is hard to read and review. Before reaching the base-URL check it sets up about thirty lines of empty factory lists, maps, reversed copies and throwaway copies. It registers the contents of those empty collections into a GsonBuilder and then copies converter and call-adapter lists through raw types and casts. All of this only produces a default Gson, one Gson converter and no call adapters. The case should say that directly. The client, base URL validation, converter order, error messages and resulting Retrofit configuration must stay exactly as they are.

Case 6 of the singleton group does something simple. It takes the container's OkHttpClient, makes a Gson with default settings, checks that the configured base URL ends in a slash, and builds a Retrofit with that client, that URL and one Gson converter factory. The code reads as if it were doing much more. It declares converterFactories, callAdapterFactories, an Excluder, an instance-creator map, two factory lists and a LinkedList of reflection filters. It then computes a capacity, reverses lists and copies the map and lists, two of them into expressions whose results are thrown away. Finally it loops over the copies to register factories and filters on a GsonBuilder.

Every one of those collections is created empty, and apart from converterFactories nothing is ever added to them. So both registration loops run zero times, and gsonBuilder.create() returns exactly what a bare new GsonBuilder().create() returns. The existing comment already admits this and works out the capacity as 0 + 0 + 3 = 3. That is a sign the scaffolding only obscures the code. The supportsSqlTypes and excluder locals are assigned and never read.

The Retrofit half has the same problem. converterFactories ends up holding one element, the GsonConverterFactory. It is copied into a presized converters list and wrapped with Collections.unmodifiableList. The code then iterates as raw Object and casts each element back to Converter.Factory before calling addConverterFactory. callAdapterFactories is empty, gets copied into adapterFactories, is wrapped unmodifiable, and a loop over it casts to CallAdapter.Factory and never runs. The net effect is one addConverterFactory call and zero addCallAdapterFactory calls. All of it goes through raw types, which hide the element types a reader needs to check the casts.

The clearer idiom is the one Retrofit's builder is made for: one chained expression of client, baseUrl, addConverterFactory with GsonConverterFactory.create(gson), then build. The Gson is made with new GsonBuilder().create(). I keep GsonBuilder rather than switching to a different way of obtaining a default Gson. That keeps the existing imports of Gson and GsonBuilder meaningful and leaves an obvious place for configuration if it is ever needed. The raw List pathSegments becomes List<String>, because pathSegments() hands back strings and the check compares one with the empty string.

I considered also dropping the explicit trailing-slash check and relying on Retrofit.Builder.baseUrl to reject such URLs. I keep the check as it stands instead. Its message text and the point where it fails are part of what this case promises. Its comment explains the /api/ versus /api behaviour, and the goal here is readability, not moving validation elsewhere. The HttpUrl.get call and its comment stay as they are for the same reason.

Order is worth checking. Previously the Gson was built and wrapped in GsonConverterFactory before ApiConfig.baseUrl() was read. Now only the Gson is built before the URL is read, and the factory is created inside the builder chain after the check. Building a default Gson and wrapping it cannot fail for a non-null Gson, so no exception changes. A bad URL still fails first at HttpUrl.get or at the slash check, with the same IllegalArgumentException and message. The client is still fetched from container.okHttpClient first, so the provider call order the container sees is unchanged.

Take a base URL whose path is /api/. Under the present lines the segments are api and an empty string, so the check passes. The result is a Retrofit with that URL, the case 7 client and converters in the order built-ins, Gson, platform defaults, plus Retrofit's default call adapters because none were added. Under the new lines the same segments pass the same check, and the chained builder receives the same client, URL and single converter factory. build() therefore arranges converters and adapters the same way. For a path of /api, both versions throw IllegalArgumentException with "baseUrl must end in /: " followed by the URL.

The comments need adjusting too. The one explaining the empty lists and the 0 + 0 + 3 arithmetic goes, since nothing is left for it to describe. The comment saying Gson is the one explicit converter factory is rewritten next to the Gson it now describes. The "Also empty" note about call adapters no longer has a list to point at. It becomes a statement that no call adapter factory is added, so Retrofit falls back to its defaults. The converter-order and client comments stay true and stay next to the builder chain.

Once the case no longer uses them, several imports serve nothing: retrofit2.CallAdapter, retrofit2.Converter, ReflectionAccessFilter, TypeAdapterFactory, the internal Excluder and SqlTypesSupport, and java.util.ArrayList, HashMap and LinkedList. As far as I can tell from the rest of the class, ArrayList appears only in this case. Collections is still needed by the interface walk in case 5, and ArrayDeque and List remain in use. Dropping the two Gson internal imports also removes this class's reliance on Gson internals, which a clearer idiom should not need anyway.

A test should pin down that the Retrofit from kind 0, index 6 still uses the container's OkHttpClient and the configured base URL. It should check that the first converter factory after the built-ins is a GsonConverterFactory. That can probably be read through Retrofit's public converterFactories() accessor. It should also check that no extra call adapter factory appears beyond Retrofit's defaults. A second case should feed a base URL without a trailing slash and assert the IllegalArgumentException and its exact message, so that future tidying does not quietly hand that validation to the library.

@@ -10,8 +10,6 @@
  */
 package app.di;
 
-import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,10 +26,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.ReflectionAccessFilter;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.sql.SqlTypesSupport;
 import com.selnevo.kalyan.online.presentation.feature.add_point.AddPointViewModel;
 import com.selnevo.kalyan.online.presentation.feature.bid_history.BidHistoryViewModel;
 import com.selnevo.kalyan.online.presentation.feature.change_password.ChangePasswordViewModel;
@@ -65,10 +59,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -226,69 +217,30 @@
 
       case 6: {
         OkHttpClient client = (OkHttpClient) container.okHttpClient.get();
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
-        Excluder excluder = Excluder.DEFAULT;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList typeAdapterFactories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        LinkedList reflectionFilters = new LinkedList<>();
-        // Every list and map here starts empty, so both registration loops below run zero times
-        // and the Gson built has GsonBuilder defaults. With nothing added, capacity works out to 0
-        // + 0 + 3 = 3, and that only sizes the list.
-        int factoryCount = typeAdapterFactories.size();
-        int capacity = hierarchyFactories.size() + factoryCount + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(typeAdapterFactories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        boolean supportsSqlTypes = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        HashMap instanceCreatorsCopy = new HashMap<>(instanceCreators);
-        new ArrayList<>(typeAdapterFactories);
-        new ArrayList<>(hierarchyFactories);
-        ArrayList reflectionFiltersCopy = new ArrayList<>(reflectionFilters);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        for (Object factory : allFactories) {
-          gsonBuilder.registerTypeAdapterFactory((TypeAdapterFactory) factory);
-        }
-        for (Object filter : reflectionFiltersCopy) {
-          gsonBuilder.addReflectionAccessFilter((ReflectionAccessFilter) filter);
-        }
-        Gson gson = gsonBuilder.create();
-        // Gson is the one converter factory added explicitly, so JSON bodies are read and written
-        // by this default-configured Gson instance.
-        converterFactories.add(GsonConverterFactory.create(gson));
+        // A GsonBuilder with nothing registered gives Gson's defaults. This instance backs the one
+        // converter factory added explicitly, so JSON bodies are read and written by it.
+        Gson gson = new GsonBuilder().create();
         String baseUrlString = ApiConfig.baseUrl();
         // HttpUrl.get throws IllegalArgumentException on a malformed string, so a bad ApiConfig
         // value fails while Retrofit is being built.
         HttpUrl baseUrl = HttpUrl.get(baseUrlString);
-        List pathSegments = baseUrl.pathSegments();
+        List<String> pathSegments = baseUrl.pathSegments();
         // A trailing slash leaves an empty last path segment. A base path of /api/ gives segments
         // api and an empty string and passes; /api gives only api and is rejected.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
           String message = "baseUrl must end in /: " + baseUrl;
           throw new IllegalArgumentException(message);
         }
-        // Also empty, so Retrofit falls back to its own default call adapters.
-        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-        ArrayList converters = new ArrayList<>(converterFactories.size());
-        // Converter order decides which factory handles a type first. Retrofit's built-in
+        // No call adapter factory is added, so Retrofit falls back to its own default call
+        // adapters. Converter order decides which factory handles a type first. Retrofit's built-in
         // converters come first, then Gson, then the platform defaults.
-        converters.addAll(converterFactories);
-        List unmodifiableConverters = Collections.unmodifiableList(converters);
-        List unmodifiableAdapterFactories = Collections.unmodifiableList(adapterFactories);
         // Handing over the client means the interceptors, TLS setup and timeouts from case 7 apply
         // to every ApiService call.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
-        for (Object factory : unmodifiableConverters) {
-          retrofitBuilder.addConverterFactory((Converter.Factory) factory);
-        }
-        for (Object factory : unmodifiableAdapterFactories) {
-          retrofitBuilder.addCallAdapterFactory((CallAdapter.Factory) factory);
-        }
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build();
       }
 
       case 7: {
